Placing an order always sends the logged-in user's profile nickname, phone and address as the order's contact details. A student cannot book a class for someone else, such as a child, or give a different phone or address for just one order, without first changing their saved profile. The order service should let the caller optionally give a contact name, phone and address for a single order. Any of these that is not given, or is left blank, should still fall back to the profile value, so existing callers behave exactly as they do now.

Today onExecute builds the request map from two sources. The order fields (id, teacher name, money, order number, time, title) come from setters on the service. The contact details come straight from the User: "name" gets user.getNickname(), "tel" gets user.getTel() and "dizhi" gets user.getAddress(). The caller has no say in those three values. So the only way to send different contact details is to change the User object itself, which probably also feeds the profile screens.

What I want is three optional per-order values: contactName, contactTel and contactAddress. Each has a getter and setter next to the other order fields. When one is set to a non-blank string, it goes under the same request key the profile value uses now. When it is null, or contains only whitespace, the profile value is sent as before. The request keys stay exactly the same, "name", "tel" and "dizhi". The server sees the same shape of request, only with possibly different values, so nothing in the protocol changes.

The code itself suggests another approach: have the caller build a modified copy of the User and pass that to setUser. I don't want that. User also supplies "user" (the username), and cloning a profile object just to change one field is awkward and easy to get wrong. It would also blur "who is placing the order" with "who the order is for". Separate optional fields keep setUser meaning the account holder.

I put the fallback rule in one small private helper, chooseValue, rather than writing the same null-or-blank ternary three times inline. The helper takes the override as a String and the fallback as an Object. Then the profile getters can be passed through unchanged, whatever they return, and the result still goes into the HashMap<String, Object>. The user getters probably return String, judging by how the reply fields are read, but the Object fallback means the helper doesn't have to rely on that. The override is sent as the caller set it. I only trim inside the blank check, so I don't quietly alter a value the caller chose.

Edge cases. User is still dereferenced for all three fallbacks and for the username, so a null user throws NullPointerException exactly as it does now. The comment on that field stays true. Passing an empty string or spaces counts as "not given". This matters because a form field left empty usually yields "" rather than null, and sending "" as a phone number would be worse than the profile phone. The reply parsing is untouched. The Order still takes its "name", "tel" and "dizhi" from what the server echoes back, which will now reflect the override.

For example, take a user whose nickname is "Li" with address "A Road 1", and a caller that sets nothing new, as both current call sites do. Now and afterwards the map gets "name" = "Li" and "dizhi" = "A Road 1". If the caller sets contactAddress to "Room 3", the present lines have no way to express that and still send "A Road 1"; the new lines send "dizhi" = "Room 3" while "name" stays "Li". If contactTel is "   ", the new lines send user.getTel() as before.

Other than the new accessors and the helper, the file header comment has to change. It currently says the service posts the user's nickname, phone and address, and that becomes only the default. The request-key comment above the params also gets a sentence about the three contact keys. The ServiceResult, the endpoint call and the existing setters remain unchanged, so BuySmallClassCardsActivity and the existing test compile and behave identically.

A test should pin down three things. With no contact fields set, the request carries the profile nickname, phone and address. With each field set, the override replaces only its own key. A blank override falls back to the profile value rather than being sent as-is.

@@ -1,8 +1,9 @@
 /*
  * Places an order. Before running, the caller must set user and the order fields: id, teacher
  * name, money, order number, time and title. onExecute posts them, together with the user's
- * nickname, phone, address and username, to the order URL. It then copies the first element of the
- * reply array into an Order, which the result carries.
+ * username and the contact name, phone and address, to the order URL. The contact details default to
+ * the user's nickname, phone and address unless the caller sets a non-blank value for this order.
+ * It then copies the first element of the reply array into an Order, which the result carries.
  */
 package com.syvorix.student.model.service;
 
@@ -114,20 +115,53 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * Optional contact details for this order only. A null or blank value means the user's own
+     * nickname, phone or address is sent instead.
+     */
+    private String contactName;
+    private String contactTel;
+    private String contactAddress;
+
+    public String getContactName() {
+        return contactName;
+    }
+
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
+    public String getContactTel() {
+        return contactTel;
+    }
+
+    public void setContactTel(String contactTel) {
+        this.contactTel = contactTel;
+    }
+
+    public String getContactAddress() {
+        return contactAddress;
+    }
+
+    public void setContactAddress(String contactAddress) {
+        this.contactAddress = contactAddress;
+    }
+
     @Override
     protected BizServiceResult onExecute() throws Exception {
         //提交下单数据
         HashMap<String, Object> params = new HashMap<>();
         // Request key mapping: id goes under "aid", teacher name under "fuser", money under "jg",
         // order number under "dh" and time under "ks". All values are sent as the strings the
-        // caller set.
+        // caller set. "name", "tel" and "dizhi" carry the contact details, falling back to the
+        // user's nickname, phone and address when no override is set.
         params.put("aid", getId());
         params.put("fuser", getTeacherName());
         params.put("jg", getMoney());
         params.put("dh", getOrderNumber());
-        params.put("name", user.getNickname());
-        params.put("tel", user.getTel());
-        params.put("dizhi", user.getAddress());
+        params.put("name", chooseValue(getContactName(), user.getNickname()));
+        params.put("tel", chooseValue(getContactTel(), user.getTel()));
+        params.put("dizhi", chooseValue(getContactAddress(), user.getAddress()));
         params.put("ks", getTime());
         params.put("title", getTitle());
         params.put("user", user.getUsername());
@@ -160,4 +194,14 @@
         serviceResult.setOrder(order);
         return serviceResult;
     }
+
+    /**
+     * 返回调用方设置的值；为空或空白时使用用户资料中的值
+     */
+    private static Object chooseValue(String override, Object fallback) {
+        if (override == null || override.trim().length() == 0) {
+            return fallback;
+        }
+        return override;
+    }
 }
